An applet element created from scratch, not read from a document, can only be written out empty: calling code has no way to say what the applet runs or where it is found. Let callers supply its code, object, archive and href values.

The no-argument constructor only calls resetDefaults, which puts mayScript at false, type at defaultType and show at 0. None of that says which applet is meant. The four values that do, code, object, archive and href, are private fields, and the sole route into them is an XmlReader2 holding an existing element. I know the program does create applets with new AppletElement() under the name "applet", so that path exists today and yields an element nobody can fill in.

I want a plain setter for each of the four. A constructor taking them all would be shorter, but four adjacent String parameters are easy to swap by mistake, and it would not help code that already holds an instance made by the no-argument constructor. Setters serve both cases and leave the two ways of constructing the element as they are. I leave mayScript and the type, show and actuate settings out: they already have usable defaults, and the last three are ints tied to converters, so exposing them raises the separate question of which values callers may pass.

Take new AppletElement(). Today it stays without a code value for its whole life, so what gets written carries no code attribute. With the setters, setCode("Clock.class") followed by setArchive("clock.jar") gives an element whose written form carries those two values, while object and href stay absent because they are still null. The class comment already states that writeContent emits only attributes that were set, so null is the natural way to withdraw a value, and I say so on the first setter. An empty string is not null, so it probably gets written as an empty attribute; I pass it through untouched.

The setters also work on an element that came from a reader, where they replace the value that was read. Nothing changes for callers that never use them. A test should set each value alone on a fresh element and check that only that attribute appears, then set one and reset it to null and check that it is gone. The class comment should mention this second way of filling the fields, since it describes only reading.

@@ -5,6 +5,7 @@
  * child in document order. writeContent emits only the attributes that were set or that differ
  * from those defaults, followed by the params in the order they were read. Both constructors
  * depend on resetDefaults running first, because params must exist before any child is added.
+ * The setters let an element that was not read from a document be given its values.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -105,6 +106,26 @@
         resetDefaults();
     }
 
+    /**
+     * Sets the draw:code value. Here and in the three setters below, null leaves the attribute
+     * out of the written element.
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setObject(String object) {
+        this.object = object;
+    }
+
+    public void setArchive(String archive) {
+        this.archive = archive;
+    }
+
+    public void setHref(String href) {
+        this.href = href;
+    }
+
     private void resetDefaults() {
         this.mayScript = false;
         this.type = defaultType;
